The splash tests check each launch on its own, so nothing follows a user's consent answer into the next launch. The already-agreed case stores agreement directly instead of getting it from the dialog, and the refusal case stops once the splash finishes. Please cover both answers across two launches in one test: after agreeing, the next launch goes home without asking; after refusing, it asks again and can still be accepted. Also check that nothing is recorded before the user answers, and that refusing never opens the home. Correct the class comment, which promises consent on the first launch only.

The promise these tests guard is about memory. The user is asked, the answer is kept, and a later launch behaves according to it. What I have today checks the two ends separately. `laterLaunchSkipsConsent` calls `AhzySpHelper.setAgreement` on the application and then launches, so its agreement never comes from a click on the dialog. `disagreeLeaves` clicks the negative button, idles the looper, and asserts that agreement is not recorded and the splash is finishing. Neither takes an answer given in the dialog and launches again.

That gap matters because the two halves can each be right while the join is wrong. If the dialog wrote its answer somewhere that the next launch does not read, a test that seeds consent through the helper would still pass. On the refusal side, a splash that remembered "already asked" instead of "agreed" would finish and record nothing, which satisfies `disagreeLeaves`, and then let the user through the following time. Only a second launch in the same test can tell these apart.

The obstacle to simply calling `launch` twice is state that outlives the first activity. `ShadowDialog.getLatestDialog()` is static and keeps returning the last dialog shown, even after it has been dismissed. After an agreement, a second launch that correctly shows nothing would still see the first dialog there, so asserting null would fail for the wrong reason. After a refusal, a second launch that wrongly shows nothing would hand back the old dialog, and a test that only looked for some dialog could be fooled.

Started intents have the same problem. `homeStarted` takes the next intent from the shadow, and Robolectric probably keeps that queue for the whole process rather than per activity. If the first launch opens the home and nobody consumes the intent, the second launch could report the home as started on the strength of the first. So a second launch has to begin with both the dialog record and the intents cleared.

I put that clearing into a separate `relaunch` helper that takes the previous activity, and leave `launch` alone. Resetting inside `launch` would be shorter, but it would also change what the single-launch tests observe: a dialog shown before the activity is built would be dropped instead of tripping the null check in `laterLaunchSkipsConsent`. With a separate helper, no existing check gets weaker. Draining through `nextStartedActivity` on the previous activity uses the accessor that `homeStarted` already relies on, and it does no harm if the queue turns out to belong to the activity after all.

The second helper, `answerConsent`, takes the activity and a button constant. It asserts that the latest dialog is showing, clicks the button and waits for the activity to finish, using the same `awaitMain` condition as `laterLaunchSkipsConsent`. The showing check is what makes a repeated question meaningful, because a stale dialog would not pass it. I do not move `disagreeLeaves` onto this helper: it requires the splash to be finishing after one plain idle of the looper, which is stricter than waiting for it, and I want to keep that.

Take the agreeing path with concrete values. With two plain `launch` calls, the first shows a dialog, the positive button is clicked, and the second shows none, yet `getLatestDialog()` still returns the first launch's dialog, so comparing it with null fails on correct behaviour. With `relaunch`, the reset makes it null before the second splash is built, it stays null if consent was kept, and `homeStarted(second)` can only be true because of an intent from the second launch. If the answer were lost, a new dialog would appear and the splash would probably never finish by itself, so the test would fail at the wait.

For refusal, the first launch gets the negative button and finishes. After `relaunch`, I expect `homeStarted(second)` to be false and `second.isFinishing` to be false, since the splash is waiting on the question. Then `answerConsent` with the positive button proves that the dialog is live, and agreement is recorded and the home starts. That also pins down that an earlier refusal does not lock the user out. A splash that remembered only that it had asked would fail at the first of those checks.

Two single-launch cases deserve a sharper check along the way. `firstLaunchAsksConsentThenGoesHome` confirms that the dialog is showing and the home has not started, but says nothing about storage at that moment, so I assert that `isAgreement` is still false there; otherwise consent recorded merely by opening the dialog would go unnoticed. In `disagreeLeaves`, finishing and not recording do not rule out the home being started on the way out, so I add that `homeStarted` is false.

The class comment also needs correcting, since it says consent comes "on the first launch only", which is untrue for someone who refuses. I word it as consent until the user agrees, and mention relaunching in the header comment. Both launches share one process and one application instance, so this checks the stored answer as the splash reads it, not survival of a real process restart. I expect the splash to tolerate being built twice in one test, but if it keeps static state of its own, that still has to be checked.

@@ -2,7 +2,9 @@
  * Launches SplashActivity and follows it through consent. launch builds the activity and advances
  * the main looper clock by three seconds. homeStarted then checks whether the next started intent
  * targets the container with HomeTabFragment. Consent is stored through AhzySpHelper, so a test
- * that records it before launching sees no dialog.
+ * that records it before launching sees no dialog. relaunch starts the splash a second time within
+ * one test, with the dialogs and intents of the previous launch forgotten, to show what an answer
+ * means for the next launch.
  */
 package com.ralveza.menjinka.start
 
@@ -29,7 +31,7 @@
 import java.time.Duration
 
 /**
- * The manifest's Application and launcher: consent on the first launch only, then the home (the
+ * The manifest's Application and launcher: consent until the user agrees, then the home (the
  * backend is not running here, so this is also the "backend down" path).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,22 @@
         return activity
     }
 
+    private fun relaunch(previous: SplashActivity): SplashActivity {
+        // The latest dialog outlives its activity, so it is forgotten before the next launch.
+        ShadowDialog.reset()
+        while (shadowOf(previous).nextStartedActivity != null) {
+            // Drop what the previous launch started, so homeStarted only sees the new one.
+        }
+        return launch()
+    }
+
+    private fun answerConsent(activity: SplashActivity, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        awaitMain { activity.isFinishing.takeIf { it } }
+    }
+
     private fun homeStarted(activity: SplashActivity): Boolean {
         // nextStartedActivity removes the intent from the shadow's queue, so each call inspects a
         // different started intent.
@@ -60,6 +78,8 @@
         val activity = launch()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Asking alone records nothing.
+        assertFalse(AhzySpHelper.isAgreement(activity))
         assertFalse(homeStarted(activity))
 
         // Agreeing records consent and then leads on to the home.
@@ -68,6 +88,18 @@
         assertTrue(AhzySpHelper.isAgreement(activity))
         assertTrue(homeStarted(activity))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun agreeingIsRememberedOnNextLaunch() {
+        val first = launch()
+        answerConsent(first, DialogInterface.BUTTON_POSITIVE)
+
+        // The answer given in the dialog is enough for the next launch to go straight home.
+        val second = relaunch(first)
+        awaitMain { second.isFinishing.takeIf { it } }
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertTrue(homeStarted(second))
     }
 
     @Test
@@ -87,6 +119,23 @@
         // Disagreeing finishes the splash without recording consent.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AhzySpHelper.isAgreement(activity))
+        assertFalse(homeStarted(activity))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun disagreeingAsksAgainOnNextLaunch() {
+        val first = launch()
+        answerConsent(first, DialogInterface.BUTTON_NEGATIVE)
+
+        // The refusal is not taken for an answer: the splash waits on the question again.
+        val second = relaunch(first)
+        assertFalse(homeStarted(second))
+        assertFalse(second.isFinishing)
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        answerConsent(second, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(AhzySpHelper.isAgreement(second))
+        assertTrue(homeStarted(second))
+    }
 }
